Several rules for the session's plan are written out more than once in `OdooSession`. Taking over a plan with its date and stale mark, casting the connection key, asking the screen to redraw and running a repository call each have two or three copies. The typed `update` also casts its way through the untyped `transformSession`, and `messageOf` nests one `when` inside another, with its comment attached to the wrong declaration. Please have each rule stated once, so that a later change cannot miss a copy. Existing callers, results, message texts and exceptions must stay as they are.

I start with how a plan becomes the shown one. In `load`, a non-null `record.state` sets `session` and `timestamp`, and then `stale` takes `record.active`. In `restoreSaved`, the same three properties are set from `saved`, with `stale` fixed to true. These properties belong together: a plan with the wrong date or the wrong stale mark would mislead the user. Nothing ties the two copies to each other, so a fourth property could easily be set in one and forgotten in the other.

The two copies differ in one detail that I must respect. `load` sets `stale` even when `record.state` is null, because that assignment sits outside the `let`. A shared helper therefore has to accept a nullable plan, skip `session` and `timestamp` when the plan is null, and still assign `stale`. I write `showPlan(plan, saved)` exactly that way. `restoreSaved` always has a non-null plan when it reaches the helper, so the null branch never matters there.

A concrete case shows this. Suppose `load` gets a record whose `state` is null and whose `active` is true while an older plan is in `session`. Under the present lines `session` and `timestamp` keep their values and `stale` becomes true. Under the new lines `showPlan(null, true)` skips the first two assignments and sets `stale` to true, so the outcome is the same. Had I put `stale` inside the null check, this case would leave the old mark in place, and that is the mistake most worth guarding against.

The next duplicate is the key for the plan cache. `connKey` returns `Any?`, and both `transformSession` and `restoreSaved` cast its result to `String` on their own. The warning that any other value makes the cast throw stands in only one of the two places. I move the cast and the warning to a private `planKey` property with a getter. It has to be a getter and not a stored value, because `connKey` is a function whose answer may probably change during the life of the session.

Because `planKey` calls `connKey` on every read, the place where it is read matters. In `restoreSaved` the read stays inside the `withContext(Dispatchers.IO)` block, so `connKey` still runs on the same dispatcher as today. In the cache update I read it once into a local `key` and use that for both the lookup and the store. Reading the property twice there could, in principle, look up one connection and store under another.

Then there is the direction of the delegation between `update` and `transformSession`. Today the typed `update` wraps its `change` in an untyped lambda, casts the argument to `AgendaData`, and hands it to `transformSession`, which casts the result to `AgendaData` again. `transformSession` holds the real work and therefore needs a cast in both of its branches. The compiler already knows that the cached entry and `session` are plans, so the typed function is the natural home for the logic.

I turn this around: `update` does the work with no casts at all, and `transformSession` becomes `update { transform(it) as AgendaData }`. The single remaining cast sits exactly where untyped code enters. I considered dropping the untyped variant, but `register` has the same untyped signature and passes its argument straight to it, and other callers may depend on either. Both keep their names, parameter types and `Unit` result.

The order of effects in that path also has to survive. The present code changes the cached plan first, then the shown one, then runs the poller, and it stores to the cache only if an entry exists. The new `update` keeps that sequence. If `transform` returns something that is not an `AgendaData`, the cast throws inside the first branch that runs, so nothing after it happens, which is also what happens now. When both a cached and a shown plan exist, the function is still applied twice, once to each.

The redraw itself is spelled `poller?.run()` in `showToast`, in `transformSession` and at the end of the phone calendar read. It is a short expression, but `poller` is a nullable, mutable field and its name does not say that it repaints the screen. A private `redraw()` gives the three places one name and one null rule. I leave the `poller` field itself alone, since `DeferredAction2` reads it directly from Java.

In `runWithCredentialsRetry`, the first try and the retry each write out `block(ActivityRepository(host.client))`. The point of the retry is that it repeats the same call after a fresh login, so I hold the call in a local lambda, `attempt`, and invoke it in both positions. The repository must be built inside the lambda and not before it. That way each try reads `host.client` again and gets its own repository, and a failure while building it is still caught by `runCatching`. The test for which errors earn a retry does not change.

`messageOf` is the last piece. It first branches on the type of the error and then, for an `ApiException`, on its code, so there are two separate `else` branches that both begin with `error.message`. I take the code with a safe cast, which gives null for any other throwable, and use one `when` over it. The fallback becomes a single chain: the message, then the code, then the general text.

Two inputs confirm that the chain is equivalent. An `ApiException` with code "AUTH_EXPIRED" and no message gives "AUTH_EXPIRED" today, because the inner `else` falls back to `error.code`; in the new chain the message is null and the code comes next, so the result is again "AUTH_EXPIRED". An `IllegalStateException` without a message gives "Something went wrong." today from the outer `else`; now its code is null as well, and the chain ends at the same text. `SendJob` and `SyncRecordsTask` both show this string to the user, so the texts have to match exactly.

While I am there, I put the comments where they belong. The description of how `messageOf` maps codes currently sits above `CREDENTIAL_CODES`, directly before that constant's own comment, so `messageOf` has no documentation. It moves down to the function, and I extend it to mention the general text, since one fallback chain now covers every kind of error. The constant keeps its own line and its two codes.

For tests, I would pin down the points where a shared helper could quietly change something. One test should load a record without a plan and check that `stale` follows `active` while `session` and `timestamp` stay. Another should call `update` with a shown plan but no cached one and check that nothing is stored and the poller runs once. A third should fail the first repository call with "LOGGED_OUT" and check for one reconnect and exactly two calls to the block. A small table of errors for `messageOf` completes this, including the two cases above.

@@ -59,8 +59,18 @@
     /** A plan change after a delete on the phone (SyncRecordsTask drops the meeting), as [transformSession]. */
     fun register(transform: (Any?) -> Any?) = transformSession(transform)
 
-    /** Changes the plan's data (cached and shown) with [change]. */
-    fun update(change: (AgendaData) -> AgendaData) = transformSession { change(it as AgendaData) }
+    /** [update] for callers with an untyped [transform]; a result that is no AgendaData makes the cast throw. */
+    fun transformSession(transform: (Any?) -> Any?) = update { transform(it) as AgendaData }
+
+    /** Changes the plan's data (cached and shown) with [change], then redraws the screen. */
+    fun update(change: (AgendaData) -> AgendaData) {
+        val planCache = odooModel.api
+        val key = planKey
+        // The cached entry is replaced only if one exists.
+        planCache.getCachedPlan(key)?.let { planCache.storePlan(key, change(it)) }
+        session?.let { session = change(it) }
+        redraw()
+    }
 
     /** Where the plan's short notes go: the screen's message line ([showToast]). */
     val feedback: OdooSession get() = this
@@ -70,18 +80,30 @@
 
     fun showToast(message: String) {
         note = message
+        redraw()
+    }
+
+    /** Asks the screen to draw the plan again, once it has set its [poller]. */
+    private fun redraw() {
         poller?.run()
     }
 
-    fun transformSession(transform: (Any?) -> Any?) {
-        val planCache = odooModel.api
-        // connKey must return a String; any other value makes this cast throw. The cached entry is
-        // replaced only if one exists.
-        val key = connKey() as String
-        planCache.getCachedPlan(key)
-            ?.let { planCache.storePlan(key, transform(it) as AgendaData) }
-        session?.let { session = transform(it) as AgendaData }
-        poller?.run()
+    /**
+     * The plan cache's key for the current connection, asked anew on each read. connKey must
+     * return a String; any other value makes this cast throw.
+     */
+    private val planKey: String get() = connKey() as String
+
+    /**
+     * Makes [plan] the shown one, together with its date. Without a plan the shown one stays, and
+     * only [stale] follows [saved].
+     */
+    private fun showPlan(plan: AgendaData?, saved: Boolean) {
+        if (plan != null) {
+            session = plan
+            timestamp = AgendaData.buildInfo(plan)
+        }
+        stale = saved
     }
 
     fun launch(block: (Any?) -> Any?, onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) {
@@ -109,11 +131,13 @@
      * to [onSuccess], a failure's user message to [onFailure], both on the host's scope.
      */
     private suspend fun runWithCredentialsRetry(block: (Any?) -> Any?, onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) {
+        // Each try builds its own repository over the client the host has at that moment.
+        val attempt = { block(ActivityRepository(host.client)) }
         val result = withContext(Dispatchers.IO) {
-            runCatching { block(ActivityRepository(host.client)) }.recoverCatching { e ->
+            runCatching { attempt() }.recoverCatching { e ->
                 if (e !is ApiException || e.code !in CREDENTIAL_CODES) throw e
                 host.client.reconnect(true)
-                block(ActivityRepository(host.client))
+                attempt()
             }
         }
         result.fold({ onSuccess(it) }, { onFailure(messageOf(it)) })
@@ -127,8 +151,7 @@
     fun load(force: Boolean, done: () -> Unit) {
         host.scope.launch {
             val record = withContext(Dispatchers.IO) { runOdooAction(this@OdooSession, force) } as TaskRecord
-            record.state?.let { session = it; timestamp = AgendaData.buildInfo(it) }
-            stale = record.active
+            showPlan(record.state, record.active)
             lastMessage = record.label
             loaded = true
             counter = ActivityCounter.count
@@ -138,12 +161,10 @@
 
     /** Shows the plan saved on disk for this connection until a load finishes; true when one was restored. */
     suspend fun restoreSaved(): Boolean {
-        val saved = withContext(Dispatchers.IO) { odooModel.api.getCachedPlan(connKey() as String) } ?: return false
+        val saved = withContext(Dispatchers.IO) { odooModel.api.getCachedPlan(planKey) } ?: return false
         // A load that finished first wins.
         if (session != null) return false
-        session = saved
-        timestamp = AgendaData.buildInfo(saved)
-        stale = true
+        showPlan(saved, true)
         return true
     }
 
@@ -160,7 +181,7 @@
         }
         panel.phoneEvents = entries
         panel.linkedEvents = links
-        poller?.run()
+        redraw()
     }
 
     /** "New Odoo task": the capture form of a new Odoo task. */
@@ -187,24 +208,24 @@
         fun execute(session: OdooSession, block: (ActivityRepository) -> Unit, onSuccess: (Any?) -> Any?) =
             runWithRetry(session, block as (Any?) -> Any?, onSuccess)
 
-        /**
-         * Maps known error codes to user messages. Other codes show the error message, or else the
-         * code itself.
-         */
         /** Error codes of a lapsed Odoo login, retried once after a fresh login. */
         private val CREDENTIAL_CODES = setOf("LOGGED_OUT", "AUTH_EXPIRED")
 
-        fun messageOf(error: Throwable): String = when (error) {
-            is ApiException -> when (error.code) {
+        /**
+         * Maps known error codes to user messages. Any other error shows its own message, or else
+         * its code, or else a general text when it has neither.
+         */
+        fun messageOf(error: Throwable): String {
+            // Only an ApiException carries a code.
+            val code = (error as? ApiException)?.code
+            return when (code) {
                 "NOT_CONNECTED", "NOT_CONFIGURED" ->
                     "Connect Odoo first (Settings > Odoo account)."
                 "NETWORK", "TIMEOUT" ->
                     "Odoo is not reachable. Check your internet connection."
-
                 "LOGGED_OUT" -> "Your Odoo session ended. Log in again."
-                else -> error.message ?: error.code
+                else -> error.message ?: code ?: "Something went wrong."
             }
-            else -> error.message ?: "Something went wrong."
         }
     }
 }
